It is hard to tell from the logs how a carrier service schedule ends up with the DELIVERY or TRANSFER calendar it gives out. Nothing shows which overrides are read or why they are read again, how each one is applied, when a schedule falls back to all seven days, or whether a calendar is fresh or cached. The timing output is also unreliable: one build is timed twice under the same name, and a failed build never closes its timers. We want debug-level tracing of these decisions and one properly closed timing per build, with calendars and errors unchanged.

The log category in this class is used only for timers around the calendar build. Everything that decides what the calendar looks like happens silently. If a schedule delivers on a day someone does not expect, the possible causes are an override, a missing set of day flags, a stale cached calendar or an override list read for a different date range. The present lines give no way to tell these apart without a debugger.

The timers have a fault of their own. `getDynamicCalendar` starts "generateDynamicCalendar", calls the method of that name, and that method starts a timer with the identical name. A successful first request therefore begins the timer twice and ends it twice, so one build is measured as two nested ones. Anyone adding up timings by name probably counts the work double.

Failure is worse. In `generateDynamicCalendar` the `endTimer` call is the last statement, after `generateAndAppendCalendarEffectivePeriod` and the two map puts. If the period step throws, neither that `endTimer` nor the one in `getDynamicCalendar` is reached. Take a request for type "PICKUP", which the period step probably rejects: today that gives two begins and no end. With the body in a try block and the `endTimer` in a finally, and the outer pair gone, it gives one begin and one end. The exception still travels up as before, because there is no catch.

I keep the inner timer and drop the outer one, not the reverse. The inner method is where the work happens, so whoever calls it gets a timing, and a cached lookup never touches the timer. Renaming the outer timer would also avoid the clash, but it would measure almost exactly the same span and tell nobody anything new. The Javadoc sentence that describes the two timers becomes false, so it has to change too.

Inside the try block the order of work stays the same: create the calendar, set its key and organization code, append the period, then store the flag and the calendar in the maps. The message saying a calendar is built comes after both puts. Its presence in the log therefore means the calendar is really cached, and its absence after a begin means the build fails. A failed build still leaves both maps alone, so a later request for that type tries again.

`getDynamicCalendar` gains a message on the other path, when the flag is already true and the stored calendar is returned. That path matters because the maps answer by type alone: nothing in that lookup compares dates or overrides. Someone who changes a schedule and still gets the old calendar can now see that it comes from the cache. For "DELIVERY" requested twice on one record, the present lines log only timer activity for the first call and nothing for the second. The new lines log a build, then a cached return.

For overrides there are two separate questions: why the query runs and what it returns. `getOverrideList` queries when the list is null or when either effective date reports a change. Inside that branch a non-null list can only mean a date change, so testing `_OverrideList == null` is enough to name the reason, and I need not call `hasAttributeChanged` again. The message has to come before `loadOverrideList`, because afterwards the field is no longer null. It also makes repeated queries visible, since the condition is evaluated on every call.

`loadOverrideList` then reports the number of rows, the carrier service key and both effective dates. Those dates are what bounds the query, at least the to-date clause when it is set, so printing them lets a reader check why an override is left out. An open end prints as null, which I find acceptable in a debug line. Suppose service "CS1" has an open to-date and three matching overrides: today nothing is written, and with the new lines the message gives 3, "CS1", the from-date and null. The query also gets its own timer, closed in a finally, because it is the database part of a build and worth separating from the rest.

When an override is applied, the exception type is "1" if the override allows the requested type and "0" if not. I hold the result of `canPerformEffectivePeriodType` in a local variable and use it for both the message and the branch. Calling it a second time just for logging would be wasteful and could in theory disagree with the value actually used. An override that does not allow "TRANSFER" still gives type "0", and the log now names its key, its date and the outcome.

The weekday fallback is the least obvious decision. `setDeliversOnDays` and `setTransfersOnDays` each have an else branch that marks days valid with "Y" instead of copying the schedule's own flags, probably when no day is flagged at all. A schedule that somebody forgot to fill in then looks like one that runs daily. I log this in both branches. The methods work on one shift at a time, so two shifts probably produce two lines, and I include the shift key to keep them from looking like duplicates. When the flags are copied I log nothing, because the record itself already explains that result.

All messages sit at debug level behind `isDebugEnabled`, since none of these situations is an error and the strings should not be built in normal running. I considered info for the fallback, but a schedule left open on purpose would then add noise to every build. `YSCEntityInitializer` registers this class by its class object next to its DB home, and nothing here touches construction or any method signature, so that registration is unaffected. I rely on the log category offering the usual `isDebugEnabled` and `debug`, which compiling confirms.

A test should pin down the timer balance first: one begin and one end for a successful build, the same for one that throws, and none for a cached request. With debug on, it should check that the first override read gives the not-cached reason and that one after a date change gives the other. It should also compare the calendar built with debug on and off, including the exception types and the valid days, because tracing must not alter the result.

@@ -90,7 +90,16 @@
             oPLT.appendAND().appendYDate("OVERRIDE_DATE", ">=", getEffective_From_Date());
         if(!YFCCommon.isVoid(getEffective_To_Date()))
             oPLT.appendAND().appendYDate("OVERRIDE_DATE", "<=", getEffective_To_Date());
-        _OverrideList = YFS_Carrier_Service_OverrideDBHome.getInstance().listWithWhere(getDBContext(), oPLT, Integer.MAX_VALUE);
+        _cat.beginTimer("loadOverrideList");
+        try {
+            _OverrideList = YFS_Carrier_Service_OverrideDBHome.getInstance().listWithWhere(getDBContext(), oPLT, Integer.MAX_VALUE);
+        } finally {
+            _cat.endTimer("loadOverrideList");
+        }
+        if (_cat.isDebugEnabled()) {
+            _cat.debug("Loaded " + _OverrideList.size() + " override(s) for carrier service " + getCarrier_Service_Key()
+                    + ", effective from " + getEffective_From_Date() + " to " + getEffective_To_Date());
+        }
     }
     
     
@@ -101,6 +110,11 @@
     private List getOverrideList() {
         if (_OverrideList == null || 
                 hasAttributeChanged("", "EffectiveFromDate") || hasAttributeChanged("", "EffectiveToDate")) {
+            // A list that is already cached is only read again because an effective date changed.
+            if (_cat.isDebugEnabled()) {
+                String sReason = (_OverrideList == null) ? "none cached yet" : "effective dates changed";
+                _cat.debug("Querying overrides for schedule " + getCarrier_Service_Dow_Key() + ": " + sReason);
+            }
             loadOverrideList();
         }
         
@@ -113,16 +127,23 @@
      */
     private void generateDynamicCalendar(String sType) {
         _cat.beginTimer("generateDynamicCalendar");
-        YFS_Calendar oCalendar = YFS_Calendar.newInstance(getDBContext());
-        oCalendar.setCalendar_Key(getCarrier_Service_Dow_Key());
-        oCalendar.setOrganization_Code("DEFAULT");
-        
-        generateAndAppendCalendarEffectivePeriod(sType, oCalendar);
-        // The loaded flag and the calendar are stored together; getDynamicCalendar checks the flag
-        // and returns the calendar entry.
-        _mapHasCalendarsLoaded.put(sType, new Boolean(true));
-        _mapCalendars.put(sType, oCalendar);
-        _cat.endTimer("generateDynamicCalendar");
+        try {
+            YFS_Calendar oCalendar = YFS_Calendar.newInstance(getDBContext());
+            oCalendar.setCalendar_Key(getCarrier_Service_Dow_Key());
+            oCalendar.setOrganization_Code("DEFAULT");
+            
+            generateAndAppendCalendarEffectivePeriod(sType, oCalendar);
+            // The loaded flag and the calendar are stored together; getDynamicCalendar checks the
+            // flag and returns the calendar entry.
+            _mapHasCalendarsLoaded.put(sType, new Boolean(true));
+            _mapCalendars.put(sType, oCalendar);
+            if (_cat.isDebugEnabled()) {
+                _cat.debug("Built and cached " + sType + " calendar for schedule " + getCarrier_Service_Dow_Key());
+            }
+        } finally {
+            // Close the timer even when the build throws.
+            _cat.endTimer("generateDynamicCalendar");
+        }
     }
 
     /**
@@ -223,7 +244,12 @@
             oExcp.setCalendar_Day_Excp_Key(oOverride.getCarrier_Service_Override_Key());
             oExcp.setCalendar_Key(oCalendar.getCalendar_Key());
             oExcp.setDate(oOverride.getOverride_Date());
-            if(oOverride.canPerformEffectivePeriodType(sType)) {
+            boolean bAllowed = oOverride.canPerformEffectivePeriodType(sType);
+            if (_cat.isDebugEnabled()) {
+                _cat.debug("Override " + oOverride.getCarrier_Service_Override_Key() + " on " + oOverride.getOverride_Date()
+                        + (bAllowed ? " allows " : " does not allow ") + sType);
+            }
+            if(bAllowed) {
                 oExcp.setException_Type("1");
             } else {
                 oExcp.setException_Type("0");
@@ -291,6 +317,10 @@
             oShift.setFriday_Valid(getFriday_Deliver());
             oShift.setSaturday_Valid(getSaturday_Deliver());
         } else {
+           if (_cat.isDebugEnabled()) {
+               _cat.debug("No delivery day is flagged on schedule " + getCarrier_Service_Dow_Key()
+                       + ", all days are valid for " + oShift.getShift_Key());
+           }
            oShift.setSunday_Valid("Y");
            oShift.setMonday_Valid("Y");
            oShift.setTuesday_Valid("Y");
@@ -315,6 +345,10 @@
             oShift.setFriday_Valid(getFriday_Transit());
             oShift.setSaturday_Valid(getSaturday_Transit());
         }else {
+           if (_cat.isDebugEnabled()) {
+               _cat.debug("No transit day is flagged on schedule " + getCarrier_Service_Dow_Key()
+                       + ", all days are valid for " + oShift.getShift_Key());
+           }
            oShift.setSunday_Valid("Y");
            oShift.setMonday_Valid("Y");
            oShift.setTuesday_Valid("Y");
@@ -334,15 +368,16 @@
     
     /**
      * Builds a calendar on the first request for a type and returns the cached one after that.
-     * This timer wraps generateDynamicCalendar, which starts its own timer under the same name.
+     * Timing is left to generateDynamicCalendar, so each build is timed once and a cached
+     * calendar is not timed at all.
      */
     @Override
     public YFS_Calendar getDynamicCalendar(String sType) {
         Boolean bHasGenerated = (Boolean)_mapHasCalendarsLoaded.get(sType);
         if (bHasGenerated == null || bHasGenerated.booleanValue() == false) {
-            _cat.beginTimer("generateDynamicCalendar");
             generateDynamicCalendar(sType);
-            _cat.endTimer("generateDynamicCalendar");
+        } else if (_cat.isDebugEnabled()) {
+            _cat.debug("Returning cached " + sType + " calendar for schedule " + getCarrier_Service_Dow_Key());
         }
         return (YFS_Calendar)_mapCalendars.get(sType);
     }
